A "tab_pref" value that the click handler cannot use leaves almost no trace. A number outside 1 to 4 starts no activity and says nothing, so the button looks dead. A non-numeric value fails with an exception that never mentions the preference. Both cases should show up in the device log with the offending value, while navigation and the exceptions thrown stay as they are.

The handler turns the stored string into an int with Integer.parseInt and then walks a chain of comparisons on tab. The innermost test is tab == 4, and it has no alternative branch. A value such as 5 passes every comparison, reaches that test, fails it, and falls out with no activity started. The comment above the chain already admits this. What is missing is any sign of it at run time: someone looking at a device where a click does nothing cannot tell a bad setting from a click that never arrived.

The parse has a milder version of the same gap. For "abc", Integer.parseInt throws NumberFormatException, whose message quotes the input but has no idea that it came from "tab_pref". I want a line that names the key and the value together. I catch only NumberFormatException around the parse, log, and throw the same exception object again, so whatever handles it further out gets exactly what it gets today. I leave the throwable out of the log call, because the exception keeps travelling with its own stack trace and printing it here would probably just duplicate that trace.

For the out-of-range number, the obvious alternative is to send the user to a default screen. That would change navigation, and which screen is right for an unknown value is a product decision, so I keep to reporting. The natural spot is an else on the tab == 4 test, since only values that match none of the four choices get there; a range check before the chain would repeat the list of valid numbers and could drift from it. The warning also includes finishAfterStart, because that flag probably decides whether the host activity closes even though nothing opened, which makes the symptom look quite different. I use warning level here, as the click completes this step normally, and error level for the parse, as that one ends in an exception.

Concretely, "5" today gives tab equal to 5, no startActivity call from this chain and no output. Afterwards it still starts nothing, but logs "Unknown tab_pref value 5, no activity started (finishAfterStart=true)" when the flag is set. "abc" today throws NumberFormatException without a log line from this code; afterwards it logs that the tab_pref value "abc" cannot be parsed as a tab number and throws the same exception. "2" parses to 2 and logs nothing. A null string at the parse also raises NumberFormatException, so it is logged as null in the same way.

Both messages share one short tag so they can be filtered together, and the comments beside the parse and the chain need to mention the logging. A test should pin down that 0 and 5 each yield one warning and no started activity, that "abc" yields one error and still throws NumberFormatException, and that 4 still starts FourthTabActivity without a warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,11 @@
  */
 public final class ActivityNavigationClickListener implements View.OnClickListener
 {
+    /**
+     * Log tag for "tab_pref" values that cannot be used.
+     */
+    private static final String TAG = "TabNavigation";
+    
     /**
      * Host activity: the context for every Intent, the source of the resource flags, and the
      * activity finished afterwards.
@@ -82,12 +88,21 @@
                     }
                     throw e;
                 }
-                // A non-numeric value such as "abc" throws NumberFormatException, which escapes
-                // through rethrow. For example, "2" parses to 2 and starts SecondTabActivity.
-                final int tab = Integer.parseInt(s);
+                // A non-numeric value such as "abc" throws NumberFormatException, which is logged
+                // here and then escapes through rethrow. For example, "2" parses to 2 and starts
+                // SecondTabActivity.
+                final int tab;
+                try {
+                    tab = Integer.parseInt(s);
+                } catch (final NumberFormatException e) {
+                    // The exception message does not name the preference. The stack trace is left
+                    // to the exception itself, which is thrown on unchanged.
+                    Log.e(TAG, "Cannot parse tab_pref value \"" + s + "\" as a tab number");
+                    throw e;
+                }
                 // A value of 3 takes the resource-flag branch at the end of this chain rather than
-                // the nested tests. A value outside 1 to 4, such as 5, passes every test and
-                // starts nothing.
+                // the nested tests. A value outside 1 to 4, such as 5, passes every test, starts
+                // nothing and is only logged.
                 if (tab != 3) {
                     if (tab != 1) {
                         if (tab != 2) {
@@ -96,6 +111,11 @@
                                     // This brings an existing instance forward instead of stacking a
                                     // new one.
                                     this.activity.startActivity(new Intent(this.activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                                }
+                                else {
+                                    // Without this line the click would appear to do nothing.
+                                    Log.w(TAG, "Unknown tab_pref value " + tab
+                                            + ", no activity started (finishAfterStart=" + this.finishAfterStart + ")");
                                 }
                             }
                             else {
